Each exchange carries two parallel sets of mail templates, one for futures and one for rolls. Each set has a body, a subject and a trade template. Any code that builds a report for one side has to branch on future versus roll at every template it reads. That repeats the same choice three times and makes it easy to take, say, the roll subject with the future body. I'd like the exchange itself to hand out the body, subject or trade template for a named side. The null-checking behaviour of the existing getters should stay the same, and the existing getters should keep working unchanged.

Today the class exposes six template getters: getFutureMailTemplate, getFutureMailSubjectTemplate, getFutureMailTradeTemplate, and the three roll counterparts. As the header comment says, each getter throws IllegalArgumentException while its field is still null. Each setter refuses null, so a field can never be cleared once set. The two sides are stored as plain independent Strings. Nothing in the class knows that they form two matching triples.

That leaves the pairing to the caller. Mail for a future trade and mail for a roll are produced the same way, from a body, a subject and a per-trade line. Code that sends either kind probably carries a flag for which side it is working on, and must then test it three times to reach the three getters. Every such branch is a chance to cross the sides. The class is the natural owner of that choice, because it is the one place that declares which field belongs to which side.

I want a small nested enum, named for the side, with two constants, FUTURE and ROLL. Three getters take that side and return the body, subject or trade template for it. I prefer an enum to a boolean parameter. A call such as getMailTemplate(true) says nothing at the call site, and a boolean leaves no room if a third kind of mail ever appears. The enum also reads naturally next to the existing field names, which already split along future and roll.

I also considered returning some holder object with all three templates for a side. That would mean a new class, plus deciding whether it copies values or reads through to the exchange. It would also weaken the per-field null checks: building the holder would either force all three templates to be set at once, or need its own checks. Three side-selecting getters keep the existing rule, where a template that is never read never needs to be set.

The new getters do not touch the fields directly. They delegate to the existing side-specific getters. That keeps a single copy of each null check and each error message. A missing template is reported exactly as it is today, for example "rollMailTemplate should not be null". The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A null side has to be handled. Falling through to one of the two branches would silently pick a side the caller never asked for. Instead I throw IllegalArgumentException with the message "side should not be null". That follows the file's own convention of refusing null with that exception and naming the offending value in the text. With the null case excluded first, a single comparison against ROLL is enough to choose between the two delegates, because only FUTURE remains.

Take an exchange where setFutureMailTemplate("F body") has run and the roll body has never been set. Under the present code, a caller on the future side calls getFutureMailTemplate() and gets "F body". A caller on the roll side calls getRollMailTemplate() and gets IllegalArgumentException, and the caller chose which one to call by its own branch. With the new getters, getMailTemplate(MailSide.FUTURE) returns "F body". getMailTemplate(MailSide.ROLL) throws the same IllegalArgumentException with "rollMailTemplate should not be null". getMailTemplate(null) throws with "side should not be null". Subjects and trade templates follow the same pattern through their own getters.

Clone needs nothing new: the enum adds no instance state, so the field-by-field copy is unchanged. toString lists only the twelve fields and likewise needs nothing. The header comment describes the class in detail, so I add a sentence saying that the templates can also be read by side, and that those reads carry the same null rules. That keeps the header an accurate summary.

I place each side-selecting getter right after the roll setter for the same template kind. Each sits beside the getter and setter of the roll field it can delegate to. The enum goes at the top of the class body, before the fields, where a reader meets the vocabulary before the methods that use it.

A test should pin down the following. For each of the three template kinds, the FUTURE side returns exactly the future value, and the ROLL side returns exactly the roll value, on an exchange where all six are set to distinct strings. Reading a side whose template is unset throws IllegalArgumentException with the existing field-specific message. Passing null as the side throws IllegalArgumentException before any field is examined, even when every template is set. It is also worth checking that setting only the future set still allows all three FUTURE reads, confirming the sides remain independent.

@@ -4,7 +4,9 @@
  * twelve fields are Strings that start null. Each setter refuses null and each getter throws
  * IllegalArgumentException while its field is null, so every field must be set before it is read
  * and cannot be cleared afterwards. clone gives a field-by-field copy, and toString reads the raw
- * fields so it works on a partly filled object.
+ * fields so it works on a partly filled object. The mail templates can also be read by side,
+ * future or roll, which delegates to the matching side-specific getter and so follows the same
+ * null rules.
  */
 package com.db.abfx.cash.common.domain.efp;
 
@@ -17,6 +19,15 @@
 public class EfpExchange implements Cloneable {
 
 	/**
+	 * Selects which of the two mail template sets, future or roll, the side-based template
+	 * getters read.
+	 */
+	public enum MailSide {
+		FUTURE,
+		ROLL
+	}
+
+	/**
 	 * Also held as a String in EfpConfig; nothing in this class checks the two against each other.
 	 */
 	private String exchange;
@@ -271,6 +282,20 @@
 	}
 
 	/**
+	 * Returns the mail subject template for the given side, either futureMailSubjectTemplate or
+	 * rollMailSubjectTemplate.
+	 * 
+	 * @param side
+	 * @return the mail subject template for side
+	 */
+	public String getMailSubjectTemplate(final MailSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side should not be null");
+		}
+		return side == MailSide.ROLL ? getRollMailSubjectTemplate() : getFutureMailSubjectTemplate();
+	}
+
+	/**
 	 * Returns rollMailTemplate
 	 * 
 	 * @return rollMailTemplate
@@ -295,6 +320,20 @@
 	}
 
 	/**
+	 * Returns the mail body template for the given side, either futureMailTemplate or
+	 * rollMailTemplate.
+	 * 
+	 * @param side
+	 * @return the mail body template for side
+	 */
+	public String getMailTemplate(final MailSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side should not be null");
+		}
+		return side == MailSide.ROLL ? getRollMailTemplate() : getFutureMailTemplate();
+	}
+
+	/**
 	 * Returns rollMailTradeTemplate
 	 * 
 	 * @return rollMailTradeTemplate
@@ -316,6 +355,20 @@
 			throw new IllegalArgumentException("rollMailTradeTemplate should not be null");
 		}
 		this.rollMailTradeTemplate = rollMailTradeTemplate;
+	}
+
+	/**
+	 * Returns the mail trade template for the given side, either futureMailTradeTemplate or
+	 * rollMailTradeTemplate.
+	 * 
+	 * @param side
+	 * @return the mail trade template for side
+	 */
+	public String getMailTradeTemplate(final MailSide side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side should not be null");
+		}
+		return side == MailSide.ROLL ? getRollMailTradeTemplate() : getFutureMailTradeTemplate();
 	}
 
 	/**
